Snils.formatNumber only copes with a bare run of digits. A number that already has its hyphens and space comes back scrambled, and one shorter than 11 characters throws. Numbers should group correctly whether or not they arrive grouped, and an incomplete number should come back as it was passed. Plain numbers of 11 or more characters must format as they do today.

There is also no way to tell a mistyped number from a plausible one. Callers should be able to check a number against its check digits, and to get both the grouped form and the validity answer directly from a Snils.

formatNumber cuts rawNumber at fixed positions: 0 to 3, 3 to 6, 6 to 9 and 9 to 11. That is right only when every one of the first eleven characters belongs to the number. Nothing in the function looks at what the characters are, so a separator is counted as if it were a digit.

Two inputs show the effect. For "123-456-789 01" the four pieces are "123", "-45", "6-7" and "89", so the result is "123--45-6-7 89", which looks like a number but is wrong and has lost its last two digits. For "123456789" the first three pieces are fine, but substring(9, 11) throws StringIndexOutOfBoundsException. The KDoc admits the second case, yet the function serves display: the document list's view holder passes item.number straight to it. A row with an incomplete number would probably fail while it is being bound, which is a harsh result for a formatting helper.

The first step is therefore to strip separators before cutting. I remove only hyphens and whitespace, not every non-digit. Removing everything except digits would alter strings that format today, for instance a masked value of eleven asterisks, which is currently grouped like any other text. With the narrower rule, a string of 11 or more characters without separators goes through the same four cuts as before. "12345678901" still gives "123-456-789 01", and anything past the eleventh character is still dropped.

If fewer than 11 characters remain after stripping, formatNumber returns rawNumber itself rather than the stripped text. Returning the original keeps whatever the user or server supplied on screen, so "123456789" stays "123456789" and "123-456" stays "123-456". I considered grouping as many digits as there are, but that would make a partial number look finished. An empty string simply comes back empty.

The second gap is that nothing here can judge a number. Its last two digits are a check value computed from the first nine, so a mistyped digit can usually be caught without asking a server. The rule weights the nine digits from 9 down to 1, adds the products and takes the remainder modulo 101, with a remainder of 100 written as 00. Taking that remainder modulo 100 covers the special case without a branch. The rule applies only to numbers above 001-001-998, so for lower ones I can check only that there are eleven digits. One consequence is that a number made entirely of zeros passes. I accept that, because rejecting it would be a separate rule about placeholders.

Worked through, "112-233-445 95" strips to "11223344595". The products 9, 8, 14, 12, 15, 12, 12, 8 and 5 add up to 95, which matches the last two digits, so the number is valid. With those digits swapped to 59 it is not. The KDoc example "12345678901" turns out to be invalid: its sum is 165, the remainder is 64, and the number ends in 01. That is harmless for formatting, but it shows why validity must not influence formatNumber, which should keep grouping whatever it is given.

Validation is stricter than formatting about its input. It requires exactly 11 characters after stripping, each between '0' and '9', so a twelve-digit string is rejected even though formatNumber would truncate it. Comparing against that range instead of calling isDigit keeps out digits from other scripts, which the later subtraction of '0' would misread. The first nine digits always fit in an Int, so toInt is safe once this check has passed.

Both operations belong in the companion, because callers may hold only a string, as the view holder does. A Snils should also answer for itself, so I add two short functions that delegate with its own number. They are functions next to toEntity rather than stored values, so they add nothing to the entity or to the Parcel. I do not reject bad numbers while a Snils is being constructed: records that are already saved may hold them, and refusing to load a record is a much larger decision than offering a check. The edit form is a natural place to use it later, but that is a separate step.

Tests should pin down the plain, grouped and too-short inputs to formatNumber, along with a string longer than eleven digits. For validity they should cover the 95 and 59 pair, a letter among the digits, and 001-001-998 with arbitrary last digits. The remainder edge deserves its own cases: "920-000-003 00" has a sum of 100 and "920-000-004 00" a sum of 101, and both must be valid.

@@ -2,7 +2,8 @@
  * Represents a Snils record that Moshi maps from JSON, with key snils feeding number and snilsName
  * feeding displayName. It converts to and from SnilsEntity field by field. Android can pass it
  * through a Parcel, because fields are written in a fixed order and read back in that same order.
- * A companion helper formats a raw number into grouped form.
+ * Companion helpers bring a number into grouped form and verify its check digits; both accept plain
+ * and already grouped numbers.
  */
 package ru.syredex.android.profile.entities
 
@@ -35,6 +36,12 @@
         patronymic = patronymic,
         displayName = displayName)
 
+    /** Returns number in grouped form, whether it is held as plain digits or already grouped. */
+    fun formattedNumber(): String = formatNumber(number)
+
+    /** Tells whether number is complete and agrees with its check digits. */
+    fun hasValidNumber(): Boolean = isValidNumber(number)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -52,6 +59,13 @@
     }
 
     companion object Companion {
+        private const val NUMBER_LENGTH = 11
+        private const val SERIAL_LENGTH = 9
+        private const val CHECK_MODULUS = 101
+
+        // The check digits rule applies only to numbers above 001-001-998.
+        private const val LAST_UNCHECKED_SERIAL = 1001998
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Snils> {
             // number was written from a non-null String, so the !! throws only if the parcel holds
@@ -68,16 +82,41 @@
         }
 
         /**
-         * Needs at least 11 characters, or substring throws StringIndexOutOfBoundsException, and
-         * characters past the eleventh are dropped; for example, 12345678901 becomes 123-456-789
-         * 01.
+         * Groups a number, so that both 12345678901 and 123-456-789 01 give 123-456-789 01. Hyphens
+         * and whitespace are not counted; characters past the eleventh are dropped, and a number
+         * with fewer than 11 characters is returned as it was passed.
          */
         fun formatNumber(rawNumber: String): String {
-            val first = rawNumber.substring(0, 3)
-            val second = rawNumber.substring(3, 6)
-            val third = rawNumber.substring(6, 9)
-            val last = rawNumber.substring(9, 11)
+            val compact = compactNumber(rawNumber)
+            if (compact.length < NUMBER_LENGTH) return rawNumber
+            val first = compact.substring(0, 3)
+            val second = compact.substring(3, 6)
+            val third = compact.substring(6, 9)
+            val last = compact.substring(9, 11)
             return "$first-$second-$third $last"
         }
+
+        /**
+         * Checks that a plain or grouped number has exactly 11 digits and that the last two match
+         * the first nine. For numbers up to 001-001-998 only the digits and their count are checked.
+         */
+        fun isValidNumber(rawNumber: String): Boolean {
+            val compact = compactNumber(rawNumber)
+            if (compact.length != NUMBER_LENGTH || compact.any { it !in '0'..'9' }) return false
+            val serial = compact.substring(0, SERIAL_LENGTH)
+            if (serial.toInt() <= LAST_UNCHECKED_SERIAL) return true
+            return compact.substring(SERIAL_LENGTH).toInt() == checkNumber(serial)
+        }
+
+        // Digits are weighted from 9 down to 1. A remainder of 100 does not fit in two digits and is
+        // written as 00.
+        private fun checkNumber(serial: String): Int {
+            var sum = 0
+            serial.forEachIndexed { index, digit -> sum += (digit - '0') * (SERIAL_LENGTH - index) }
+            return sum % CHECK_MODULUS % 100
+        }
+
+        private fun compactNumber(rawNumber: String): String =
+            rawNumber.filterNot { it == '-' || it.isWhitespace() }
     }
 }
